The cancel and delete confirmations in the order list are built by two nearly identical methods. Each creates the same two-button message dialog, makes it non-cancelable, leaves the negative button without a listener and runs one order action from the positive button. Only the message, the button texts and the action differ. This copy-paste makes it easy for the two confirmations to drift apart when one is adjusted. Both confirmations should be built from a single shared place, with exactly the same texts, buttons and behaviour the user sees today.

Today `showCancelDialog(int position)` and `showDeleteDialog(int position)` are the same seven statements with different values. Each one creates `new MessageDialog(getActivity(), 2)`, calls `builder()` and sets a message. It calls `setCancelable(false)` and passes `null` as the negative button's listener. Its positive button gets an anonymous `MessageDialog.MessageDialogListener` whose `onClick` calls the order action with the captured position. The cancel dialog uses "确认要取消该订单？", "放弃取消" and "确定取消" and calls `cancelOrder4(position)`. The delete dialog uses "删除后无法恢复，确认删除？", "放弃删除" and "确定删除" and calls `deleteOrder3(position)`. The explanatory comment about dismissal sits only in the cancel copy, which shows the two bodies are already kept by hand.

I want one private helper that takes the message, the negative text, the positive text and a `Runnable` to run on confirm, and that builds the dialog once. I use `java.lang.Runnable` because it needs no import. The helper's anonymous listener calls `onConfirm.run()`, and the parameter is effectively final. The file already relies on that, because its dialog listeners capture the non-final `position` parameter, so the language level supports it.

I considered keeping `showCancelDialog` and `showDeleteDialog` as thin wrappers that delegate to the helper. They would then hold nothing but a string triple and a call, which is an extra layer for no gain. Both are private and are called only from the child-click listener. So I remove them and have the two branches of `onItemChildClick` call the helper directly, each with its own texts and action. That puts each confirmation's wording next to the button it belongs to.

For the action argument I use anonymous `Runnable` classes rather than lambdas. This fragment writes every callback as an anonymous class, including `PullListener`, `OnItemChildClickListener` and the dialog listeners, so I follow that style. The captured `position` inside the runnables is the `onItemChildClick` parameter, which is never reassigned, so it compiles the same way the current captures do.

Behaviour must stay identical. The dialog is still created with type 2, still non-cancelable, and the negative button still has a `null` listener, so it only closes the dialog. `onConfirm` runs only from the positive button. The position is still captured when the dialog opens, not when it is confirmed. The comment in `deleteOrder3` ("using the position captured when the dialog opened") therefore stays true and needs no change. The `return` after each call in the listener stays, so neither branch falls through to the shared `putExtra` and `startActivity`.

Comments have to follow the code. The note that the dialog cannot be dismissed from outside and that only the positive button continues moves into the helper's doc and body. The delete-specific remark, "Delete happens only after the user confirms in this non-cancelable dialog", moves to the delete branch in the listener. It stays accurate there because the helper still calls `setCancelable(false)`. The `//取消订单` marker in the cancel branch stays where it is.

For example, a tap on `mine_item_order_cancel_tv` at position 3 currently calls `showCancelDialog(3)`. That shows "确认要取消该订单？" with "放弃取消" and "确定取消", and confirming calls `cancelOrder4(3)`. Under the new lines, the same tap calls the helper with those three strings and a runnable that calls `cancelOrder4(3)`, so the dialog and its result are the same. A tap on `mine_item_order_delete_tv` at position 0 shows "删除后无法恢复，确认删除？" with "放弃删除" and "确定删除" in both versions. Confirming calls `deleteOrder3(0)` in both, and tapping "放弃删除" just closes the dialog in both.

A test, most likely an instrumented or Robolectric one, should check three things for each of the two buttons. The dialog shows the exact message and button texts, the negative button triggers no request, and the positive button reaches the cancel or delete service call with the id of the tapped row. It should also check that tapping outside the dialog does not dismiss it, which pins down that `setCancelable(false)` survives in the shared helper.

@@ -138,36 +138,22 @@
                 });
     }
 
-    private void showCancelDialog(int position){
+    /**
+     * Shows a two-button confirmation for an order action. The negative button only closes the
+     * dialog, and only the positive button runs onConfirm.
+     */
+    private void showConfirmDialog(String msg, String negativeText, String positiveText, Runnable onConfirm){
         MessageDialog messageDialog = new MessageDialog(getActivity(), 2);
         messageDialog.builder();
-        messageDialog.setMsg("确认要取消该订单？");
+        messageDialog.setMsg(msg);
         // The dialog cannot be dismissed from outside, so only its two buttons close it. The
-        // negative button has no listener, and only the positive one goes on to cancel.
+        // negative button has no listener, and only the positive one goes on to the action.
         messageDialog.setCancelable(false);
-        messageDialog.setNegativeButton("放弃取消", null);
-        messageDialog.setPositiveButton("确定取消", new MessageDialog.MessageDialogListener() {
+        messageDialog.setNegativeButton(negativeText, null);
+        messageDialog.setPositiveButton(positiveText, new MessageDialog.MessageDialogListener() {
             @Override
             public void onClick(String selectValue) {
-
-                cancelOrder4(position);
-            }
-        });
-        messageDialog.show();
-    }
-
-    private void showDeleteDialog(int position){
-        MessageDialog messageDialog = new MessageDialog(getActivity(), 2);
-        messageDialog.builder();
-        messageDialog.setMsg("删除后无法恢复，确认删除？");
-        messageDialog.setCancelable(false);
-        messageDialog.setNegativeButton("放弃删除", null);
-        messageDialog.setPositiveButton("确定删除", new MessageDialog.MessageDialogListener() {
-            @Override
-            public void onClick(String selectValue) {
-
-                // Delete happens only after the user confirms in this non-cancelable dialog.
-                deleteOrder3(position);
+                onConfirm.run();
             }
         });
         messageDialog.show();
@@ -282,7 +268,12 @@
                     value = orderList.get(position).getStatus();
                 } else if (view.getId() == MineViewIds.mine_item_order_cancel_tv) {
                     //取消订单
-                    showCancelDialog(position);
+                    showConfirmDialog("确认要取消该订单？", "放弃取消", "确定取消", new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelOrder4(position);
+                        }
+                    });
                     return;
                 } else if (view.getId() == MineViewIds.mine_item_order_pay_tv) {
                     ARouter.getInstance().build("/shop/ShopPayActivity")
@@ -304,7 +295,13 @@
                     keyName = ShopKeys.orderIdKey;
                     value = "" +  orderList.get(position).getId();
                 } else if (view.getId() == MineViewIds.mine_item_order_delete_tv){
-                    showDeleteDialog(position);
+                    // Delete happens only after the user confirms in this non-cancelable dialog.
+                    showConfirmDialog("删除后无法恢复，确认删除？", "放弃删除", "确定删除", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteOrder3(position);
+                        }
+                    });
                     return;
                 } else if (view.getId() == MineViewIds.mine_item_order_contact_merchant_tv){
                     MyOrderListBean.SupplierDTOBean supplierDTOBean  = orderList.get(position).getSupplierDTO();
